Simplify the view setup in TicketHistoryFragment. The fragment checks the same binding for null in three methods, although onViewCreated already stops when there is no binding, so the later checks suggest a case that should not arise there. It also keeps the selected tab index in a mutable field that only duplicates what the arguments hold. We want one binding check and one source for the tab index, so that the setup is easier to follow. The opening tab, the back button and everything TicketHistoryOldActivity relies on must behave as they do today.

The view setup starts in onViewCreated, which returns early when binding is null, assigns vm, and then calls setupViewPager and setupBackClick. Neither helper receives the binding that was just checked. setupViewPager therefore fetches it again with its own early return, and setupBackClick fetches it a third time through a let block. These calls run one after the other within onViewCreated, so the second and third checks are probably never the ones that fail. A reader still has to wonder whether the pager could be set up while the back action is silently skipped.

The tab index has a similar duplication. newInstance puts it into the arguments under TAB_POS, onCreate copies it into the mutable field tabPos, and setupViewPager assigns that field to currentItem. The field never holds anything that the arguments do not already hold, apart from its initial 0 when there are no arguments. The entire onCreate override exists only to make this copy, since its one other statement is the super call.

I want onViewCreated to be the single place that decides whether there is a binding, and both helpers to take a TicketHistoryFragmentBinding parameter. The non-null type then states the precondition in the signature, and the compiler enforces it, so neither helper can be called without a binding. The comment above the check in onViewCreated already says that no view setup happens at all without a binding, and the code then says the same thing directly.

I considered wrapping the whole setup in a binding?.apply block or turning the helpers into extension functions on the binding. Both would remove the repeated checks, but both add an implicit receiver next to the fragment's own. Inside the helpers, childFragmentManager, arguments and activity belong to the fragment, while ticketHistoryViewPager and onBackClickHolder belong to the binding. A named viewBinding parameter keeps that distinction clear, and it reuses the name that onViewCreated and setupViewPager already use.

For the tab index, I read the arguments at the single point of use, with arguments?.getInt(TAB_POS) ?: 0. A lazy property would also avoid the mutable field, but it would still be a second holder for a value that is used once. With the field gone, onCreate has nothing left to do, so the override goes too and the inherited onCreate runs directly. The Bundle import stays, because onViewCreated and newInstance still use it.

The default of 0 has to survive in two separate cases. If the arguments exist but contain no TAB_POS, getInt returns 0, as it does now. If there are no arguments at all, the present code skips the let block and leaves tabPos at its initial 0, whereas the new expression reaches the same 0 through the elvis operator. The comment about the missing key moves next to the new read and covers both cases, because the old one described only the first.

Take newInstance(1) as an example. Today onCreate sets tabPos to 1, and setupViewPager later assigns 1 to currentItem. Afterwards setupViewPager reads 1 from the arguments and assigns the same 1, so the second page is selected either way. With newInstance(5), both versions pass 5 to currentItem, and ViewPager clamps it to index 1 because there are two pages. I add no range check of my own, since the pager already handles this.

The one shift is in timing: the argument is read while the view is being set up instead of in onCreate. If the view is created again for the same fragment instance, the arguments are read again, and they give the same index unless something has modified the bundle in between, which is unlikely. The order inside setupViewPager must not change, though. The adapter comes first because the tabs take their titles from it, then the tabs are linked, and only then is the page selected. The header comment describes the copy into tabPos and the early read, so it has to be rewritten to match.

Within setupViewPager, a local viewPager replaces three spellings of viewBinding.ticketHistoryViewPager, and the apply block that only set the adapter becomes a plain assignment. In setupBackClick, the listener still calls activity?.onBackPressed() and loses one level of nesting. It refers to the fragment and not to the viewBinding parameter, so it keeps no extra reference to the views. TicketHistoryOldActivity uses TAG, TAB_POS and newInstance with an index from its intent, and none of these changes.

A test should pin down the selected page for three fragments: one from newInstance(1), one from newInstance() and one constructed without arguments. The expected currentItem values are 1, 0 and 0. The third fragment matters most, because its 0 now comes from a different expression. It is also worth checking that the tab layout's selected tab matches currentItem, and that invoking onBackClickHolder reaches the host activity's back handling.

@@ -1,9 +1,10 @@
 /*
  * Shows two ticket history pages in a ViewPager with a linked TabLayout and opens on the page
- * chosen through its arguments. newInstance stores the tab index in the arguments, onCreate copies
- * it into tabPos, and onViewCreated uses it after binding the view model, building the pager and
- * setting the back action. The order matters: the argument is read before any view exists, and the
- * pager and tabs need the binding that is only present after the view is created.
+ * chosen through its arguments. newInstance stores the tab index in the arguments. onViewCreated
+ * checks the binding once, binds the view model and hands the binding to the helpers that build the
+ * pager and set the back action. The tab index is read from the arguments when the page is selected.
+ * The order matters: the pager and tabs need the binding that is only present after the view is
+ * created.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory
 
@@ -22,19 +23,7 @@
  */
 class TicketHistoryFragment : BaseViewModelFragment<TicketHistoryViewData, TicketHistoryViewModel, TicketHistoryFragmentBinding>() {
 
-    // region private property
-    private var tabPos: Int = 0
-    // endregion
-
     // region override
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If TAB_POS is missing, getInt returns 0, so the first page is shown.
-            tabPos = it.getInt(TAB_POS)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there is no binding, no view setup happens at all, including the pager and back
@@ -42,9 +31,8 @@
         val viewBinding = binding ?: return
         viewBinding.vm = vm
 
-
-        setupViewPager()
-        setupBackClick()
+        setupViewPager(viewBinding)
+        setupBackClick(viewBinding)
     }
     // endregion
 
@@ -59,34 +47,27 @@
     // endregion
 
     // region private method
-    private fun setupViewPager() {
-        val viewBinding = binding ?: return
-        viewBinding.ticketHistoryViewPager.apply {
-            // The pages use childFragmentManager, so they belong to this fragment and not to the
-            // activity.
-            adapter =
-                TicketHistoryPagerAdapter(
-                    childFragmentManager
-                )
-        }
+    private fun setupViewPager(viewBinding: TicketHistoryFragmentBinding) {
+        val viewPager = viewBinding.ticketHistoryViewPager
+        // The pages use childFragmentManager, so they belong to this fragment and not to the
+        // activity.
+        viewPager.adapter = TicketHistoryPagerAdapter(childFragmentManager)
 
         // Tabs are built from the adapter's page titles, so the adapter has to be set before this
         // call.
-        viewBinding.ticketHistoryTabLayout.setupWithViewPager(viewBinding.ticketHistoryViewPager)
+        viewBinding.ticketHistoryTabLayout.setupWithViewPager(viewPager)
         // The page is selected after the tabs are linked so the selected tab follows it; ViewPager
         // clamps indexes outside 0..count-1.
-        viewBinding.ticketHistoryViewPager.currentItem = tabPos
-
+        // If the arguments or TAB_POS are missing, the index is 0, so the first page is shown.
+        viewPager.currentItem = arguments?.getInt(TAB_POS) ?: 0
     }
 
-    private fun setupBackClick() {
-        binding?.let {
-            it.onBackClickHolder = object : MenuClickListener {
-                override fun onClick() {
-                    // The back button in the layout triggers the host activity's normal back
-                    // handling.
-                    activity?.onBackPressed()
-                }
+    private fun setupBackClick(viewBinding: TicketHistoryFragmentBinding) {
+        viewBinding.onBackClickHolder = object : MenuClickListener {
+            override fun onClick() {
+                // The back button in the layout triggers the host activity's normal back
+                // handling.
+                activity?.onBackPressed()
             }
         }
     }
